The grid adapter only shows whatever its shared list holds, and it has no way to take a fresh set of entries. The screens that use it build a new adapter from a new list, or change the list and then redraw everything. Either way every row is rebound, and every image briefly shows the loading placeholder and loads again, even when only one title changed.

The adapter should accept a new set of entries and update only the rows that were inserted, removed, moved or changed. A row whose title alone changed should keep its picture.

Today the adapter holds on to the caller's ArrayList in a public final field and reads it on every bind and every tap. The header comment states the contract plainly: changes the caller makes to that list reach the screen only after the adapter is notified. The adapter offers nothing to help with that notification. A caller has two choices. It can mutate the shared list and call notifyDataSetChanged itself, or it can build a whole new adapter. The fragment and activity code constructs a fresh adapter from a list each time it parses results, probably on every reload.

Both paths are coarse. A new adapter or notifyDataSetChanged makes RecyclerView treat every row as invalid. onBindViewHolder then runs for every visible row, and each run calls Glide with requestOptions, which carries the loading placeholder. So a refresh that changes one title, or adds one entry at the end, still makes every visible card show the placeholder and fetch its image again. Replacing the adapter also throws away item animations and, depending on the caller, the scroll position.

What I want is one entry point that takes the new entries and works out the difference itself. DiffUtil already sits in the RecyclerView library this file imports from, so it needs no new dependency. I will add a public updateItems method that takes a List of AnimeItem. It computes a diff between the current contents and the new ones, rewrites the shared list in place to match, and dispatches the result to the adapter. The constructor and the public items field stay as they are, so every existing `new AnimeGridAdapter(context, list)` keeps compiling and behaving as today. The shared list also stays the backing list, which the onClick path and onBindViewHolder rely on.

I could swap in ListAdapter or AsyncListDiffer, but that changes the superclass, owns the list, and would break the public items field that callers can reach. Another option is to replace the field with a private copy. The field is final and public, though, and callers may probably keep mutating their own list and expect the adapter to see it. So I rewrite the shared list in place and leave the relationship as it is.

Aliasing is the delicate part. Because the adapter and the caller share one list, a caller might mutate it and then pass that same object to updateItems. At that point no record of the old state exists, and a diff of the list against itself would report no change. updateItems checks for that identity first and falls back to notifyDataSetChanged, which is the best it can honestly do. In the normal case I copy both sides into new ArrayLists before computing anything. The old copy keeps the diff stable while the shared list is cleared and refilled. The new copy protects against the argument being a view of the shared list, such as a subList, which clear would otherwise invalidate under me.

How rows are compared decides what users see. Two entries are the same row when their id fields are equal. That is the field the tap handler already forwards as the entry's identity, so it is the natural key, and it probably is unique within a list. Content counts as unchanged when title and imageUrl are equal, because those are the only two values a row shows. type, status and extra are never displayed. They are read from the list at tap time, so a change to them needs no rebind. The comparison uses a small null-safe equals helper over Object instead of java.util.Objects. That keeps it independent of the platform level, and it still works whatever the declared types of these fields are, since primitives simply autobox.

The second half of the feature is keeping the picture when only the title changes. DiffUtil asks getChangePayload for rows that are the same entry but have different content. When the imageUrl is unchanged, the title must be what differs, and I return a private marker object as the payload. Otherwise I return null, which asks for an ordinary full bind. To act on the marker, the adapter overrides the three-argument onBindViewHolder. If every payload is the marker, it only sets the title text again. Any other combination, including an empty payload list or a payload someone else passed through notifyItemChanged, falls through to the existing two-argument bind. The adapter extends RecyclerView.Adapter as a raw type, so the override has to declare the payloads parameter as a raw List. A `List<Object>` there would clash with the erased method instead of overriding it.

A worked example: the current list holds A (id 1, title "One", image u1) and B (id 2, "Two", u2). The new list is B unchanged, then A with title "One!" and image u1, then C (id 3, "Three", u3). Under the present code the caller has to rebuild or fully notify, so all three rows bind from scratch and all three images go through the placeholder and load again. With updateItems, the diff yields a single move between A and B and an insertion of C at position 2. A is a title-only change and gets the marker payload. So B is not rebound, A's text changes while its image stays, and only C starts an image load.

A second example covers a plain refresh where nothing changed. Passing a new list equal entry by entry to the current one yields no updates at all, and nothing on screen flickers. Passing the very same list object that the caller already mutated yields one notifyDataSetChanged, which matches what callers get today.

Some edge cases. An empty current list diffs against the new one as a pure insertion, and the reverse is a pure removal. Both go through dispatchUpdatesTo like any other change. If two entries ever share an id, DiffUtil may pair them oddly, producing a surprising move or change, but the shared list still ends up exactly equal to the argument. The result can be off in animation but never in content. calculateDiff runs on the calling thread and dispatchUpdatesTo must run on the main thread. These lists are a page of results, so computing on the main thread is acceptable, and the method's comment says it must be called there. A null argument is not something callers pass today, and I leave it alone.

Two comments need mending. The header currently says changes reach the screen only after the adapter is notified, and it should now describe updateItems as the other way in. The new methods and the nested callback each get a short comment saying what they compare and why. The existing bind comments remain true, since a full bind still starts a new image load. The tap handler needs no change: it already reads getAdapterPosition at tap time, so rows that moved through a diff still open the right entry.

Tests should pin down several things. After updateItems, the shared list equals the argument in order and content. An unchanged list produces no change events. A title-only change produces a change event carrying the marker payload, and binding with it leaves the image view untouched. An image change produces a change without payload. Passing the shared list itself triggers a full data-set change. Passing a subList of the shared list still ends with the correct contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AnimeItem entries as RecyclerView rows built from R.layout.item_anime, each with
  * a title and a Glide-loaded image, and opens Info_Activity_PO for a tapped row. The adapter keeps
- * a reference to the caller's list and reads it on every bind and tap. Changes the caller makes to
- * that list reach the screen only after the adapter is notified. One RequestOptions is built in
- * the constructor and reused for every image load.
+ * a reference to the caller's list and reads it on every bind and tap. The caller can either change
+ * that list itself and notify the adapter, or hand new entries to updateItems, which rewrites the
+ * shared list in place and notifies only the rows that were inserted, removed, moved or changed.
+ * One RequestOptions is built in the constructor and reused for every image load.
  */
 package anime.episode;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
@@ -27,6 +29,7 @@
 import util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimeGridAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,9 @@
     public final Context context;
     public final RequestOptions requestOptions;
 
+    // Change payload for a row whose id and image address stayed the same but whose title changed.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public AnimeGridAdapter(Context context, ArrayList<AnimeItem> items) {
         this.items = items;
         this.context = context;
@@ -46,6 +52,28 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current entries. The two are compared entry by entry, the
+     * shared list given to the constructor is rewritten to match newItems, and RecyclerView is
+     * told only about the rows that differ, so unchanged rows keep their views and images.
+     * Has to run on the main thread.
+     */
+    public final void updateItems(List<AnimeItem> newItems) {
+        if (newItems == this.items) {
+            // The caller already changed the shared list, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied first: newItems may be a view of the shared list, and the diff
+        // must see the old entries while the shared list is being rewritten.
+        final List<AnimeItem> oldItems = new ArrayList<AnimeItem>(this.items);
+        final List<AnimeItem> copiedItems = new ArrayList<AnimeItem>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copiedItems));
+        this.items.clear();
+        this.items.addAll(copiedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +97,24 @@
                 .load(item.imageUrl)
                 .apply(this.requestOptions)
                 .into(viewHolder.image);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload marks a title-only change, only the text is set again; the image
+        // keeps its loaded picture instead of showing the placeholder and loading anew.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((GridViewHolder) holder).title.setText(this.items.get(position).title);
     }
 
     /**
@@ -120,4 +166,54 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of entries for updateItems. Entries with equal ids are the same row;
+     * a row's content counts as unchanged while its title and image address are, since those are
+     * the only values a row shows. The other fields are read from the list at tap time.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<AnimeItem> oldItems;
+        private final List<AnimeItem> newItems;
+
+        ItemDiff(List<AnimeItem> oldItems, List<AnimeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldItems.get(oldItemPosition).id, this.newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AnimeItem oldItem = this.oldItems.get(oldItemPosition);
+            final AnimeItem newItem = this.newItems.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for the same row with changed content; null requests a full bind.
+            final boolean sameImage = sameValue(this.oldItems.get(oldItemPosition).imageUrl,
+                    this.newItems.get(newItemPosition).imageUrl);
+            return sameImage ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
